Tool cards can only be redrawn as a whole. When just the current value or description of a tool changes, the card's artwork is set again along with the text, which is wasteful and can make the card flicker. Screens should be able to ask for a refresh of only a card's value and description, leaving artwork and label untouched; ordinary binding stays available. The description must also always match the tool being drawn: today a reused card whose new tool has no description keeps showing the previous one. It should be blank instead.

The adapter has one way to draw a card: the full bind. It sets the header background, the icon, the content background and the slogan image from resource ids, writes the label, and then goes straight on to the value text and the description. Nothing separates the parts that depend on which tool the card represents from the parts that move while the user works with that tool. The value from `getContentShow()` and the description from `getExtra()` are the ones I expect to change most; the artwork and the label are probably fixed for each tool.

So a caller who knows that only a value has changed still pays for every image. A plain item change also lets the default item animator cross-fade between two holders, which shows up as a flicker on a card whose pictures have not changed at all. RecyclerView already has an answer to this in change payloads: a change announced with a payload can be bound onto the existing holder, and the default animator then reuses that holder instead of fading. `BaseQuickAdapter` offers a bind overload that receives those payloads, so the adapter only needs to recognise its own payload and do the smaller job.

The description has a defect that matters here. It is written only when `getExtra()` is non-empty, and nothing happens otherwise. On a fresh row that is harmless, but a reused row keeps whatever was written before. A refresh that works in place on the same holder would hit this constantly, because the holder is by definition one that already carries text. I therefore can't add the narrower refresh honestly without making the description write unconditional, with an empty string when the model has none.

Two inputs show the difference. Take a row that was bound with the extra "since May" and is then bound to a tool whose extra is null. Under the present lines the condition is false, no write happens, and "since May" stays on the wrong card; under the new lines the text becomes "". Now take a card whose content goes from "12" to "13". At present the slogan image and the other artwork are set again before "13" is written. With a call to `notifyValueChanged` for its position, the payload path goes directly to `bindValue`, which writes "13" and the description and touches no image.

I split the existing bind at the point where the value text begins and move everything from there on into `bindValue`. The full bind calls it last, so the order of the writes stays as it is. It also means the em limit chosen by tool id travels with the value text, so the narrower limit for DAYS_MATTER and MEMORY_DAY applies in both paths. Writing a second, shorter copy of the text code for the payload case would be quicker, but the two copies would drift apart, and the limit is just the sort of detail that would be forgotten in one of them.

The payload itself is a private object compared by identity, and callers reach it through `notifyValueChanged(int position)`. A public constant or a string would also work, but then any caller could mix it up with some other marker. Taking a position rather than a tool id keeps the method in line with the other notify methods of RecyclerView and avoids a search through the items.

RecyclerView can merge several pending changes for one position into a single list of payloads. If even one entry is not ours, somebody asked for something this adapter doesn't know, and the only safe reply is a full bind. `isValueOnly` therefore returns false on the first foreign entry, and also for an empty list. A null model takes the same route: the short path runs only when `tools` is non-null, and otherwise the call goes on to the ordinary bind. If the card is off screen when the change is announced, RecyclerView drops the payload and binds it in full later, which is also correct.

For existing callers little changes. `TinyToolFragment` creates the adapter with the no-argument constructor, and that still works, as does the generic type with `QuickViewHolder`. The one visible difference is the blank description. If the `item_tools` layout gives that view a default text, rows without an extra would now lose it; that is probably not the case, but it still has to be checked in the layout.

A test should bind one holder to a model with an extra and then to one without, and expect an empty description. A second should change both the value and the artwork on a model, bind with the value payload, and expect the new text next to the old image. A third should mix the value payload with an unknown object and expect everything to be redrawn.

@@ -2,7 +2,8 @@
  * Binds ToolsModel cards into item_tools rows. Every visual comes from the model as a resource id:
  * the header background, the icon, the content background and a slogan image, along with the label
  * and the current value text. The DAYS_MATTER and MEMORY_DAY tools get a narrower limit on the
- * value text, and the optional description is written only when present.
+ * value text, and the optional description is blanked when the model has none. The value and the
+ * description can also be refreshed on their own, leaving the artwork and the label as they are.
  */
 package com.vellelin.snail.willow.adpter;
 
@@ -23,7 +24,12 @@
 import com.vellelin.snail.willow.constants.ToolsEnum;
 import com.vellelin.snail.willow.model.ToolsModel;
 
+import java.util.List;
+
 public class ToolsAdapter extends BaseQuickAdapter<ToolsModel, QuickViewHolder> {
+    // Marks a change that concerns only the value and the description; compared by identity.
+    private static final Object PAYLOAD_VALUE = new Object();
+
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder quickViewHolder, int i, @Nullable ToolsModel tools) {
         if (tools == null) {
@@ -46,6 +52,30 @@
         // 卡片背景文字
         ImageView sloganImage = quickViewHolder.getView(R.id.tools_card_bg);
         sloganImage.setImageResource(tools.getSlogan());
+        bindValue(quickViewHolder, tools);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull QuickViewHolder quickViewHolder, int i, @Nullable ToolsModel tools, @NonNull List<?> payloads) {
+        if (tools != null && isValueOnly(payloads)) {
+            bindValue(quickViewHolder, tools);
+        } else {
+            onBindViewHolder(quickViewHolder, i, tools);
+        }
+    }
+
+    // Pending changes of one row arrive merged, so a single unknown payload means a full bind.
+    private boolean isValueOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Writes the parts of a card that change while its tool stays the same.
+    private void bindValue(QuickViewHolder quickViewHolder, ToolsModel tools) {
         // 当前显示的值
         TextView labelView = quickViewHolder.getView(R.id.tools_func_event_label);
         labelView.setText(tools.getContentShow());
@@ -62,9 +92,9 @@
         }
 
         // 功能的说明
-        if (!TextUtils.isEmpty(tools.getExtra())) {
-            quickViewHolder.setText(R.id.tools_func_event_desc, tools.getExtra());
-        }
+        // Always written, so a reused row never keeps the description of an earlier bind.
+        quickViewHolder.setText(R.id.tools_func_event_desc,
+                TextUtils.isEmpty(tools.getExtra()) ? "" : tools.getExtra());
     }
 
     @NonNull
@@ -73,5 +103,13 @@
         return new QuickViewHolder(R.layout.item_tools, viewGroup);
     }
 
+    /**
+     * Redraws only the value and the description of the card at the given position.
+     * Use notifyItemChanged(int) when the artwork or the label has changed too.
+     */
+    public void notifyValueChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VALUE);
+    }
+
 
 }
